Cancelled supplier orders still show up in the processing-level lists. An order that was acknowledged and then cancelled keeps appearing among orders awaiting seizure, processing or delivery. Every processing level, including closed, should leave cancelled orders out so suppliers only see orders they can still act on.

getAllItemsAtProcessingLevel builds a WHERE clause from four progress flags: is_acknowledged, is_seized, is_processed and is_delivered. Each level requires the leading flags to be 1 and the rest to be 0. is_cancelled is never checked, and the method's own comment says so: cancelled orders still appear. Cancelling an order does not reset its progress flags. So an acknowledged order that is later cancelled has flags 1,0,0,0 with is_cancelled = 1. It lands in the acknowledge list, which is also what a null or unknown level returns, as if it were waiting to be seized. A cancelled order that had reached processing sits in the processing list the same way. For a supplier working through these lists, that is a queue of orders they must not fulfil.

The fix belongs in the queries themselves, not in a pass over the returned list in Java. Filtering after the cursor is read would still map every cancelled row into an Order only to drop it. Each level is already spelled out as a complete query string, so I add "AND is_cancelled = 0" to each of them, including the default query. That keeps the default and acknowledge queries identical, and the switch comment that says they return the same rows stays true. I also rewrite the method's doc comment, which currently states the opposite.

The closed level gets the same condition, so a cancelled order is never reported as completed either. is_received remains outside every filter. Rows written through addItem or updateItem store is_cancelled as 1 or 0, so the new condition should never see NULL there. If it did, the row would be excluded, just as the existing comment describes for the other flags. A test should insert two orders with flags 1,0,0,0, one with is_cancelled true and one false. It should check that only the uncancelled one comes back for "processing_level_acknowledge" and for a null level. It should repeat the check with flags 1,1,1,1 for "processing_level_closed".

For example, an order with flags 1,1,0,0 and is_cancelled = 1 is returned today for "processing_level_processing". With the new condition it is returned for no level at all. The same order with is_cancelled = 0 is returned for "processing_level_processing" both before and after.

@@ -450,19 +450,21 @@
 
     /**
      * Returns orders at one stage of the flag sequence acknowledged, seized, processed, delivered.
-     * Each level requires one more leading flag to be 1 and the rest to be 0. is_cancelled and
-     * is_received are not part of any filter, so cancelled orders still appear.
+     * Each level requires one more leading flag to be 1 and the rest to be 0. Every level also
+     * requires is_cancelled to be 0, so cancelled orders never appear. is_received is not part of
+     * any filter.
      */
     public List<Order> getAllItemsAtProcessingLevel(String processingLevel)
     {
         // Empty when no row matches the chosen level.
         List<Order> itemList = new ArrayList<>();
-        // Default query: acknowledged orders not yet seized
+        // Default query: acknowledged orders not yet seized and not cancelled
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
                 + COLUMN_is_acknowledged + " = 1 AND "
                 + COLUMN_is_seized + " = 0 AND "
                 + COLUMN_is_processed + " = 0 AND "
-                + COLUMN_is_delivered + " = 0 ";
+                + COLUMN_is_delivered + " = 0 AND "
+                + COLUMN_is_cancelled + " = 0 ";
 
         // filter records based on processing level.
         if (processingLevel != null)
@@ -480,16 +482,18 @@
                             + COLUMN_is_acknowledged + " = 1 AND "
                             + COLUMN_is_seized + " = 0 AND "
                             + COLUMN_is_processed + " = 0 AND "
-                            + COLUMN_is_delivered + " = 0 ";
+                            + COLUMN_is_delivered + " = 0 AND "
+                            + COLUMN_is_cancelled + " = 0 ";
                     break;
                 // Flags 1,1,0,0. For example, an order acknowledged and seized but not processed
-                // is listed here and at no other level.
+                // is listed here and at no other level, unless it is cancelled.
                 case "processing_level_processing":
                     selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
                             + COLUMN_is_acknowledged + " = 1 AND "
                             + COLUMN_is_seized + " = 1 AND "
                             + COLUMN_is_processed + " = 0 AND "
-                            + COLUMN_is_delivered + " = 0 ";
+                            + COLUMN_is_delivered + " = 0 AND "
+                            + COLUMN_is_cancelled + " = 0 ";
                     break;
                 // Flags 1,1,1,0: processed and awaiting delivery.
                 case "processing_level_delivery":
@@ -497,7 +501,8 @@
                             + COLUMN_is_acknowledged + " = 1 AND "
                             + COLUMN_is_seized + " = 1 AND "
                             + COLUMN_is_processed + " = 1 AND "
-                            + COLUMN_is_delivered + " = 0 ";
+                            + COLUMN_is_delivered + " = 0 AND "
+                            + COLUMN_is_cancelled + " = 0 ";
                     break;
                 // Flags 1,1,1,1: every stage done. An order with is_acknowledged = 0 matches none
                 // of the four levels. A flag stored as NULL also never matches, because NULL = 0
@@ -507,7 +512,8 @@
                             + COLUMN_is_acknowledged + " = 1 AND "
                             + COLUMN_is_seized + " = 1 AND "
                             + COLUMN_is_processed + " = 1 AND "
-                            + COLUMN_is_delivered + " = 1 ";
+                            + COLUMN_is_delivered + " = 1 AND "
+                            + COLUMN_is_cancelled + " = 0 ";
                     break;
                 default:break;
             }
